The match screen tests share static ad state, but the setup never clears the flag that records a shown interstitial. A test ending with an ad shown leaks it into the next, so results depend on run order. The immediate back press also never checks that no ad appeared.

The setup builds the main screen and then resets AdTimerState.timerRunning and AppConfig.disabled. It leaves AdTimerState.showAdEnabled alone, and that is also a static flag that the tests drive. The tab test ends with showAdEnabled true, because the home tab showed an AdManager interstitial. Whichever test runs next starts with that value unless it sets the flag itself. The back test's first half does not set it, so it runs under whatever the previous test left. JUnit gives no run order, so that half quietly checks different conditions from run to run.

The first half of the back test also checks too little. Its comment says back finishes at once when timerRunning is false, but it only asserts isFinishing. A screen that shows an AdManager interstitial and then finishes would pass as well. Per the tab test, an interstitial sets showAdEnabled to true. Once setup starts every test with the flag false, asserting it is still false after the back press pins down "at once": no interstitial came first. An AdManager2 ad would clear the flag on close anyway, so the assertion only catches the interstitial path, and I word the message to say so.

I could reset the flag inside each test that reads it, the way the tab test already does before selecting home. Doing it in setUp, next to the other static resets, fixes the order dependence for every test, including ones added later. The explicit reset in the tab test stays. It is harmless and documents what that step relies on. The header comment lists what setUp resets, so it needs the new flag too.

Example: run the tab test and then the back test. Today the back test begins with showAdEnabled true, and the new assertion would fail even though the screen is correct. With the reset, it begins false. It stays false after an immediate back press, so the assertion passes. If an interstitial slipped in before finishing, it would turn true and fail.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the match screen (HomeActivity), opened with MatchId, Match, MatchType and
  * MatchT extras, and of the privacy screen reached from the main screen's More App tab. setUp
- * builds a main screen first, then resets AdTimerState.timerRunning and AppConfig.disabled, so
- * each test sets the ad gate itself. Tests select bottom-navigation tabs, idle the main looper and
- * check the fragment in main_container. They also check finishing and the static ad flags after
- * back presses and toolbar clicks.
+ * builds a main screen first, then resets AdTimerState.timerRunning, AdTimerState.showAdEnabled
+ * and AppConfig.disabled, so each test sets the ad gate itself. Tests select bottom-navigation
+ * tabs, idle the main looper and check the fragment in main_container. They also check finishing
+ * and the static ad flags after back presses and toolbar clicks.
  */
 package com.callaria.bcci.livescore;
 
@@ -65,6 +65,9 @@
         // overridden.
         home = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
         AdTimerState.timerRunning = false;
+        // Static like the others: a test that ends with an ad shown would otherwise leave it set
+        // for the next test, whose ad checks would then pass or fail by run order.
+        AdTimerState.showAdEnabled = false;
         AppConfig.disabled = false;
     }
 
@@ -151,9 +154,10 @@
     @Test
     public void backFinishesAtOnceOrAfterTheAd() {
         HomeActivity screen = open("Live", "odi");
-        // With timerRunning false, back finishes at once.
+        // With timerRunning false, back finishes at once, without an AdManager interstitial first.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertFalse("no interstitial before an immediate finish", AdTimerState.showAdEnabled);
 
         screen = open("Live", "odi");
         // With both flags set, back shows an AdManager2 ad. The stub runs its close listener at
